The stored test time in a history row is a plain long that starts at 0, and nothing tells a caller whether that 0 is a real time or simply a time that was never set. The list formats the raw value, so a row without a time would probably show a date in 1970. I want a row to say whether it has a test time, hand it out as a Date (or nothing when absent), accept a Date, clear it, and format it with a caller-chosen placeholder for rows without a time. Existing long-based access must behave exactly as it does now.

Right now the test time is a bare long field. Its getter and setter store and return the value unchanged, and the field comment notes only that it is a long defaulting to 0, unlike the String test time in Db9DataDTO. A freshly built item therefore reports 0 from getTestTime, and a caller cannot tell that apart from a time that was really recorded.

I know of one reader that depends on this. The history list passes the long straight to a formatter with time.format(historyItem.getTestTime()). A date formatter given a Number treats it as milliseconds since the epoch, so a row whose time was never filled in would probably come out as the first of January 1970, shifted by the local offset. That is not an error, just a misleading date, and every caller that wants to avoid it has to write its own "is it zero?" check.

The item itself is the natural place to own that rule. It already owns the field and its default. So I want 0 to get a name and a meaning here: a public constant NO_TEST_TIME equal to 0L, plus a hasTestTime method that compares against it. Because the constant equals the field's default, an item built with new HistoryItem() and never given a time reports no test time without any further work.

Next I want Date-based access, since the rest of the app formats dates and a Date is easier to hand to Java APIs than a raw long. getTestDate gives null when there is no time and otherwise a new Date built from testTime. Returning a fresh Date on each call matters because Date is mutable. If I kept one and handed it out, a caller could change the item's time from outside. Building it on each call avoids that without adding a second field that could drift from the long.

setTestDate takes a Date and stores its getTime(). A null argument clears the time back to NO_TEST_TIME rather than throwing. That seems the most useful reading of "no date", and it matches what getTestDate returns for an empty item, so a round trip of null stays null. clearTestTime does the same reset explicitly for callers that don't want to pass null.

The last piece is formatting, which is where the 1970 problem shows up. formatTestTime takes a DateFormat and a placeholder string. When a time is present it formats new Date(testTime). When none is present it returns the placeholder untouched. I let the caller choose the placeholder instead of baking one in, because a list cell and an exported report may want different text, such as a dash or a localized "not tested". The formatter is also the caller's, since the history list already has its own date pattern and I don't want to decide one in a data holder.

I considered other ways. One is to switch the field to a boxed Long and use null for "unset". That would change the getter's return type, break getTestTime callers such as the formatting call in the history list, and alter a type that cursor-reading code probably fills with a primitive. Another is to store a separate Date field next to the long. That creates a second copy of the same fact, which is exactly the dataResult versus testResult problem the file already warns about. A sentinel on the existing long avoids both and leaves the stored shape as it is.

What stays the same is important. getTestTime still returns the raw long, including 0 for unset items. setTestTime still stores any value as given, with no check, so the history fragment and anything else that reads or writes the long behave exactly as they do today. Nothing in the database format changes, because the column still holds the same long. The new methods only read or write that one field.

The main edge case is a real time of exactly the epoch. If someone calls setTestDate(new Date(0)) or setTestTime(0), the item will afterwards claim to have no test time. For a medical test row that is not a realistic instant, and it matches the default the field has always had, so I accept it and say so in the comments by defining 0 as "not recorded". Negative values, meaning times before 1970, are not the sentinel, so hasTestTime treats them as set and getTestDate returns a Date for them. That is consistent with the rule being "not equal to NO_TEST_TIME" rather than "greater than zero".

A null DateFormat passed to formatTestTime on an item that has a time will throw NullPointerException from the format call. On an item without a time it returns the placeholder without touching the format. I think that is fine: passing no formatter is a caller bug, and guarding it would add a fallback format that nobody asked for. A null placeholder is simply returned as null, which is the caller's choice.

Some examples. With testTime left at its default of 0, today the history list formats 0 and shows the epoch date. With the new methods, hasTestTime() is false, getTestDate() is null, and formatTestTime(fmt, "-") gives "-". With testTime set to 1700000000000L, hasTestTime() is true, getTestDate().getTime() is 1700000000000L, and formatTestTime(fmt, "-") gives exactly what fmt.format(new Date(1700000000000L)) gives, which is what the existing call produces for that value.

Beyond the new members, the documentation has to follow. The file header says every field has a plain getter and setter with no checks. That remains true, but I want to mention the Date-based helpers and the meaning of 0 so the header doesn't undersell the class. The testTime field comment gains the statement that it holds epoch milliseconds and that 0, NO_TEST_TIME, means not recorded. The class comment notes the same rule briefly. The imports gain java.text.DateFormat and java.util.Date, both from the standard library.

A test should pin down the following. A new item has hasTestTime false and getTestDate null. After setTestTime(1700000000000L), getTestDate returns an equal Date, and mutating that Date leaves getTestTime unchanged. setTestDate(null) and clearTestTime both bring getTestTime back to 0. formatTestTime returns the placeholder exactly when hasTestTime is false and otherwise matches the formatter's own output. Finally, getTestTime and setTestTime still pass values through unchanged.

@@ -1,18 +1,27 @@
 /*
  * Holds one stored test row: identifiers, patient details, project name and its number, sample
  * type, a result summary string, the list of ValueDTO results, operator and test time. Each field
- * has a getter and setter that store and return values unchanged, with no checks.
+ * has a getter and setter that store and return values unchanged, with no checks. The test time
+ * also has Date-based helpers that treat a stored 0 as "no test time recorded".
  */
 package com.velvivan.at.myapplication;
 
 import com.velvivan.at.myapplication.Base.ValueDTO;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
- * One row of testTable.
+ * One row of testTable. A test time equal to NO_TEST_TIME means that no time was recorded.
  */
 public class HistoryItem {
+    /**
+     * Value of testTime that means no test time has been recorded. It equals the field's default,
+     * so an item that never had setTestTime called reports no test time.
+     */
+    public static final long NO_TEST_TIME = 0L;
+
     private String uuid;
     private String sampleId;
     private String name;
@@ -34,7 +43,8 @@
     private List<ValueDTO> testResult;
     private String operator;
     /**
-     * This is a long that defaults to 0, unlike the String test time in Db9DataDTO.
+     * Milliseconds since the epoch. This is a long that defaults to 0, unlike the String test
+     * time in Db9DataDTO; 0 (NO_TEST_TIME) means the time has not been recorded.
      */
     private long testTime;
 
@@ -134,6 +144,26 @@
         this.operator = operator;
     }
 
+    /**
+     * Tells whether a test time has been recorded for this row.
+     *
+     * @return false while testTime still holds NO_TEST_TIME
+     */
+    public boolean hasTestTime() {
+        return testTime != NO_TEST_TIME;
+    }
+
+    /**
+     * Returns the test time as a Date, or null when none has been recorded. A new Date is built
+     * on every call, so changing the returned object does not change this item.
+     */
+    public Date getTestDate() {
+        if (!hasTestTime()) {
+            return null;
+        }
+        return new Date(testTime);
+    }
+
     public long getTestTime() {
         return testTime;
     }
@@ -141,4 +171,36 @@
     public void setTestTime(long testTime) {
         this.testTime = testTime;
     }
+
+    /**
+     * Sets the test time from a Date. A null date clears the test time back to NO_TEST_TIME.
+     */
+    public void setTestDate(Date testDate) {
+        if (testDate == null) {
+            this.testTime = NO_TEST_TIME;
+        } else {
+            this.testTime = testDate.getTime();
+        }
+    }
+
+    /**
+     * Forgets the recorded test time, so hasTestTime returns false afterwards.
+     */
+    public void clearTestTime() {
+        this.testTime = NO_TEST_TIME;
+    }
+
+    /**
+     * Formats the test time with the given format. When no test time has been recorded the
+     * placeholder is returned unchanged, so rows without a time do not show the epoch date.
+     *
+     * @param format      the format used when a test time is present
+     * @param placeholder the text returned when no test time is present
+     */
+    public String formatTestTime(DateFormat format, String placeholder) {
+        if (!hasTestTime()) {
+            return placeholder;
+        }
+        return format.format(new Date(testTime));
+    }
 }
